The custody client gives up for good if the custody MBean is not registered when the client is built. It logs the lookup failure once, and from then on every operation throws "No se ha encontrado el MBEAN de custodia con el nombre " with an empty name and no cause. That happens even after the service has been deployed. A client created early, before the custody service starts, stays useless until it is rebuilt. The failure message should always name the service and carry the real lookup error. The client should also start working as soon as the service is registered.

Today the constructor does all the work of finding the service. It locates the JBoss MBean server and builds an ObjectName from the domain "es.bralera.signatura.custodia" and the key service=nombreServicio. It asks the server for that instance and wraps it in an MBeanProxy. Only after all of that succeeds does it copy the name into the nombreServicio field. Any exception on the way is caught, logged through BitLog, and dropped. After that, every public operation starts with the same three-line guard. If custodiaMBean is null, it throws a fresh Exception saying the MBean was not found, followed by nombreServicio.

That gives two separate weaknesses. The first concerns the field itself. nombreServicio is assigned only on the success path, so it is still "" exactly when the guard fires. The field comment even admits this: after a failed lookup the error message carries no service name. The one case where the name matters is the case where it is missing. The second weakness is that the original exception is thrown away after logging. The caller gets a bare "not found" with no cause. It cannot tell an unregistered service from a malformed name or an unreachable MBean server.

The larger gap is that the lookup happens only once. The client is a plain object that callers build with a service name and keep around. If it is built while the custody service is still being deployed, the field stays null for the life of the object. Every later call fails, even though a new lookup would now succeed. Nothing in the class ever tries again.

So I want three things. The name is always known. The lookup failure is chained as the cause of the exception the caller sees. And while no proxy exists yet, the lookup is tried again on each call, not just once in the constructor.

To do that, I move the lookup body out of the constructor into a private static helper, buscarMBean. It takes the service name and returns the proxy, or throws whatever the server or ObjectName throws. The code inside stays as it is: same domain, same key, same MBeanProxy.get call, with the existing comments kept. The constructor then sets this.nombreServicio first, calls the helper inside the same try, and still logs failures with BitLog.error. Construction never throws, as before, so callers that build a client and handle errors per call keep working.

The thirteen copies of the guard collapse into one private method, obtenerMBean. If custodiaMBean is already set, it returns it. Otherwise it calls buscarMBean again. On success it stores and returns the proxy. On failure it throws the same message text as today, built with the same StringBuffer chain, but with the caught exception passed as the cause. Each operation then becomes a single line: obtenerMBean() followed by the matching MBean operation. The comment that says "Every operation repeats this guard" has to be rewritten, since that is no longer true.

The code offers an obvious smaller alternative: keep every guard and only move the nombreServicio assignment up. That fixes the empty name, but it does nothing for the lost cause or the dead client. Adding the retry inside each of the thirteen guards would mean thirteen copies of a try/catch. Funnelling everything through one method is the only reasonable way to add the retry. It also removes the copied guard as a side effect, which is a consequence here rather than the goal.

I do not log inside obtenerMBean. The failure is thrown straight to the caller, who can decide what to do with it. Logging there as well would write one error per call for as long as the service is missing. The constructor keeps its single log line, so the first failure is still recorded.

Concurrency needs some thought, because the field can now be written after construction. I considered making obtenerMBean synchronized. That would serialise every call to obtenerMBean on this client just to protect a one-time write. Instead I mark custodiaMBean volatile, so a proxy written by one thread is seen by the others. If two threads both find it null, both look the MBean up and one proxy overwrites the other. Both proxies point to the same ObjectName on the same server, so that race is harmless. The field comment is rewritten to say this.

Take the example of a client built with "NoRegistrado", then consultar("DOC-x") is called. Under the present lines, getObjectInstance throws, which is probably an InstanceNotFoundException. It is logged, nombreServicio stays "", and consultar throws "No se ha encontrado el MBEAN de custodia con el nombre " with a null cause. Under the new lines, the constructor logs the same failure, and consultar calls obtenerMBean, which looks the MBean up again. That lookup fails the same way. The call throws "No se ha encontrado el MBEAN de custodia con el nombre NoRegistrado", with the server's exception as its cause. The exception type and the message prefix are unchanged, so a caller that only expects an Exception still gets one.

Now take a client built before the custody service registers, and used afterwards. Today every call fails forever. With the change, the first call after registration finds the MBean, stores the proxy, and forwards the call. Every later call reuses the stored proxy without another lookup.

There are a few edge cases. A null service name made the ObjectName constructor throw before; that is still caught in the constructor and wrapped in obtenerMBean. The difference is that the message now ends in "null" instead of nothing, because StringBuffer.append(null) writes "null". A name that can never form a valid ObjectName fails on every call, and each call pays for one cheap failed lookup. That seems acceptable, since the call fails anyway and now says why. Once a proxy exists it is never dropped. If the service is later undeployed, calls fail inside the proxy, exactly as they do today. Dropping the proxy on such failures would be a separate decision and I leave it out. The signatures of all thirteen public methods stay the same, and so do the MBean operations each one forwards to. Every current call site compiles and gets the same byte arrays back.

For tests, the existing integration case that calls consultar on a client built with "NoRegistrado" should also assert two things. The message should end with "NoRegistrado", and getCause() should not be null. A second case would register a small ClienteCustodiaMBean under a fresh service name only after the client is constructed, then check that the next call reaches it. That probably has to run inside the JBoss container that the integration tests already use. The existing round-trip tests for storing, querying and reserving should pass unchanged.

@@ -27,74 +27,87 @@
 public class ClienteCustodia
 {
   /**
-   * Null until the constructor has built the proxy, and left null if the lookup fails; every
-   * operation checks it before forwarding.
+   * Null until a lookup has built the proxy, and left null while the lookup fails; every
+   * operation looks the MBean up again while it is null. Volatile because concurrent calls may
+   * set it; a race only builds two equivalent proxies for the same ObjectName.
    */
-  private ClienteCustodiaMBean custodiaMBean = null;
+  private volatile ClienteCustodiaMBean custodiaMBean = null;
   /**
-   * Assigned only after the proxy is created, so after a failed lookup the error message in each
-   * operation carries no service name.
+   * Assigned before the lookup, so the error message in each operation always names the service
+   * that could not be found.
    */
   private String nombreServicio = "";
 
   /**
-   * A failed lookup does not stop construction: the exception is caught and logged, and the
-   * failure only shows up later, when an operation throws its "MBean not found" exception.
+   * A failed lookup does not stop construction: the exception is caught and logged, and each
+   * operation tries the lookup again, so a client built before the custody service is registered
+   * starts working once the service appears. While it stays missing, each operation throws its
+   * "MBean not found" exception with the lookup failure as cause.
    */
   public ClienteCustodia(String nombreServicio)
   {
+    this.nombreServicio = nombreServicio;
     try {
-      MBeanServer mbeanServer = MBeanServerLocator.locateJBoss();
-      // Builds the ObjectName from the fixed domain plus a single key property
-      // service=nombreServicio, so the name must match the registered MBean exactly or
-      // getObjectInstance throws.
-      ObjectInstance obj = mbeanServer.getObjectInstance(new ObjectName("es.bralera.signatura.custodia", "service", nombreServicio));
-      // The proxy implements ClienteCustodiaMBean, and each of its method calls is turned into an
-      // MBean server invocation on the named MBean.
-      this.custodiaMBean = (ClienteCustodiaMBean)MBeanProxy.get(ClienteCustodiaMBean.class, obj.getObjectName(), mbeanServer);
-
-      this.nombreServicio = nombreServicio;
+      this.custodiaMBean = buscarMBean(nombreServicio);
     } catch (Exception ex) {
       BitLog.error(ex.getMessage(), ex);
     }
   }
 
+  private static ClienteCustodiaMBean buscarMBean(String nombreServicio) throws Exception
+  {
+    MBeanServer mbeanServer = MBeanServerLocator.locateJBoss();
+    // Builds the ObjectName from the fixed domain plus a single key property
+    // service=nombreServicio, so the name must match the registered MBean exactly or
+    // getObjectInstance throws.
+    ObjectInstance obj = mbeanServer.getObjectInstance(new ObjectName("es.bralera.signatura.custodia", "service", nombreServicio));
+    // The proxy implements ClienteCustodiaMBean, and each of its method calls is turned into an
+    // MBean server invocation on the named MBean.
+    return (ClienteCustodiaMBean)MBeanProxy.get(ClienteCustodiaMBean.class, obj.getObjectName(), mbeanServer);
+  }
+
+  /**
+   * Returns the proxy, looking the MBean up again if no lookup has succeeded yet. A failed lookup
+   * is not logged here; it is thrown to the caller as the cause of the "MBean not found" exception.
+   */
+  private ClienteCustodiaMBean obtenerMBean() throws Exception
+  {
+    ClienteCustodiaMBean mbean = this.custodiaMBean;
+    if (mbean == null) {
+      try {
+        mbean = buscarMBean(this.nombreServicio);
+      } catch (Exception ex) {
+        throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString(), ex);
+      }
+      this.custodiaMBean = mbean;
+    }
+    return mbean;
+  }
+
   public byte[] custodiarSMIME(ByteArrayInputStream fichero, String nombreDocumento, String codigoExterno, String codigoExternoTipoDocumento) throws Exception
   {
-    // Every operation repeats this guard, so a client built with a wrong service name fails on
-    // each call rather than at construction.
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
+    // Every operation goes through obtenerMBean, so a client built with a wrong service name fails
+    // on each call rather than at construction, and starts working once the service is registered.
     // The MBean's byte array is returned exactly as the proxy hands it back.
-    return this.custodiaMBean.custodiarDocumentoSMIME(fichero, nombreDocumento, codigoExterno, codigoExternoTipoDocumento);
+    return obtenerMBean().custodiarDocumentoSMIME(fichero, nombreDocumento, codigoExterno, codigoExternoTipoDocumento);
   }
 
   public byte[] custodiarPDFFirmado(ByteArrayInputStream fichero, String nombreDocumento, String codigoExterno, String codigoExternoTipoDocumento)
     throws Exception
   {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.custodiarPDFFirmado(fichero, nombreDocumento, codigoExterno, codigoExternoTipoDocumento);
+    return obtenerMBean().custodiarPDFFirmado(fichero, nombreDocumento, codigoExterno, codigoExternoTipoDocumento);
   }
 
   public byte[] custodiarDocumento(ByteArrayInputStream fichero, String nombreDocumento, String codigoExterno, String codigoExternoTipoDocumento)
     throws Exception
   {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.custodiarDocumento(fichero, nombreDocumento, codigoExterno, codigoExternoTipoDocumento);
+    return obtenerMBean().custodiarDocumento(fichero, nombreDocumento, codigoExterno, codigoExternoTipoDocumento);
   }
 
   public byte[] custodiarDocumentoXAdES(ByteArrayInputStream fichero, String nombreDocumento, String codigoExterno, String codigoExternoTipoDocumento)
     throws Exception
   {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.custodiarDocumentoXAdES(fichero, nombreDocumento, codigoExterno, codigoExternoTipoDocumento);
+    return obtenerMBean().custodiarDocumentoXAdES(fichero, nombreDocumento, codigoExterno, codigoExternoTipoDocumento);
   }
 
   /**
@@ -104,52 +117,31 @@
   public byte[] purgar(String codigoExterno)
     throws Exception
   {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.purgarDocumento(codigoExterno);
+    return obtenerMBean().purgarDocumento(codigoExterno);
   }
 
   public byte[] recuperar(String codigoExterno) throws Exception {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.recuperarDocumento(codigoExterno);
+    return obtenerMBean().recuperarDocumento(codigoExterno);
   }
 
   public byte[] eliminar(String codigoExterno) throws Exception {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.eliminarDocumento(codigoExterno);
+    return obtenerMBean().eliminarDocumento(codigoExterno);
   }
 
   public byte[] verificar(String codigoExterno) throws Exception {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.verificarDocumento(codigoExterno);
+    return obtenerMBean().verificarDocumento(codigoExterno);
   }
 
   public byte[] obtenerInforme(String codigoExterno) throws Exception {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.obtenerInformeDocumento(codigoExterno);
+    return obtenerMBean().obtenerInformeDocumento(codigoExterno);
   }
 
   public byte[] consultar(String codigoExterno) throws Exception {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.consultarDocumento(codigoExterno);
+    return obtenerMBean().consultarDocumento(codigoExterno);
   }
 
   public byte[] reservarDocumento(String codigoExterno) throws Exception {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.reservarDocumento(codigoExterno);
+    return obtenerMBean().reservarDocumento(codigoExterno);
   }
 
   /**
@@ -157,19 +149,13 @@
    * reservarDocumento.
    */
   public byte[] reservarDocumento_v2(String codigoExterno) throws Exception {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.reservarDocumento_v2(codigoExterno);
+    return obtenerMBean().reservarDocumento_v2(codigoExterno);
   }
 
   /**
    * Looks up a reservation by hash rather than by external code.
    */
   public byte[] consultarReservaDocumento(String hash) throws Exception {
-    if (this.custodiaMBean == null) {
-      throw new Exception(new StringBuffer().append("No se ha encontrado el MBEAN de custodia con el nombre ").append(this.nombreServicio).toString());
-    }
-    return this.custodiaMBean.consultarReservaDocumento(hash);
+    return obtenerMBean().consultarReservaDocumento(hash);
   }
 }
